The amulet card breaks when the code hosting it uses the view's own tag. If the tag holds anything other than an animator, starting the expired pulse crashes with a ClassCastException. If the tag is replaced while the card is pulsing, stopping fails silently and the pulse runs on. The glow image has the same weakness, and its animation also keeps running after the glow is hidden. Hosts should be free to use the tag, find it untouched afterwards, and rely on both animations starting and stopping correctly. Timings and looks must stay as they are.

The card keeps its animators in view tags. startAlphaAnimation reads this view's tag with a hard cast to ObjectAnimator?, builds the pulse if it gets null, and writes the animator back into the tag once it starts. The light animator does the same with lightImage.tag. A tag is a public slot on every View, so the card is storing private state where anyone holding the view can read or replace it, and it then trusts what it finds there.

The first failure is the loud one. A cast to a nullable type accepts null or an ObjectAnimator and throws on everything else. Suppose a host sets the tag to the string "preview" and the card then has to pulse. Under the present lines the cast throws a ClassCastException before any animator exists. With the pulse held in a field, the tag is never consulted: pulseAnimator is null, an animator is created and started, and the tag still reads "preview" afterwards.

The second failure is quiet, and I think it is worse. stopAnimation uses the safe cast, so a foreign tag gives null and the cancel is skipped without a word. Say the pulse is running and the host sets the tag to the integer 7. The call to stop finds no animator, and the pulse carries on because it repeats forever. Nothing else in these lines remembers it, so it can no longer be reached at all. With the field, pulseAnimator still points at the running animator and cancel reaches it whatever the tag holds.

There is a variant with null. If a host clears the tag while the pulse runs, the next start sees null, builds a second animator on the same alpha property and stores that one. Two infinite animators then write to the same value, and only the newer one can be cancelled. Keeping the reference in the object that owns the animation removes this case too, since nothing outside the class can clear it.

The obvious smaller fix is to turn the hard casts into safe ones, as stopAnimation already does. That prevents the exception, but it only trades the loud failure for the quiet one: the host's value would still be overwritten when the pulse starts, and a tag replaced mid-pulse would still lose the running animator. A keyed tag would avoid the collision, but it needs a resource id and still keeps private state in a lookup that wants a cast. Two private nullable fields are simpler, and the compiler checks their type, so no cast remains to go wrong.

I also considered lazy properties. They would make the start path short, but the stop path would then build an animator merely to cancel it whenever a card has never pulsed. A nullable field lets stopping be a safe call that does nothing when there is nothing to stop. Creation moves into two small functions, createPulseAnimator and createLightAnimator, so that the place that starts each animator is just a lookup with a fallback that stores the result.

The light animator has a second problem in the branch that hides the overlays. That branch calls clearAnimation on lightImage, which removes a View animation set through startAnimation. It has no effect on an ObjectAnimator, which drives the alpha property independently. So once the light has been shown, hiding it leaves the 6000 ms animator repeating against an image that is GONE. The request to stop is made and silently achieves nothing, which is the same kind of failure as the skipped cancel. With lightAnimator at hand, the branch can cancel it directly, and the existing clearAnimation call stays beside it.

Cancelling there leaves the image's alpha at whatever value it had reached. That is harmless, because the image is hidden in the same branch, and the branch that makes it visible again goes on to call start on the animator, which begins again from its first value of 0.0f. A cancelled ObjectAnimator can be started again, so keeping the same instance in the field is fine. If the light was never shown, lightAnimator is null and the safe call does nothing.

I want the visible behaviour to stay as it is. The pulse keeps its values of 0.65, 1.0 and 0.65 over 2000 ms, and the light keeps 0, 1 and 0 over 6000 ms, both in reverse mode and infinite. The isRunning check on the pulse remains, so repeated binds do not restart it mid-cycle. The light's start has no such check today and is called on every animated bind; I leave that alone, because changing it would alter how the glow looks on a rebind.

One difference can be noticed from outside: the view's tag no longer contains an animator after the pulse starts. The preview dialog obtains its card with findViewById and the activities construct theirs directly, so any of them could reasonably want the tag. I doubt that anything reads the animator back out of it, but a quick search for tag reads on this view is worth doing before merging. The class comment describes the tag storage, as do the comments beside the casts, so those have to be reworded as well.

The fields are initialised to null and nothing touches them during construction. View animation calls like these belong on the main thread, so I see no need for synchronisation around the lookup and store. Each animator is still created at most once per card, which keeps the reuse that the class comment promises.

A test should set a string tag, bind expired info with animation on, and check that nothing is thrown and that the tag is unchanged. A second should start the pulse, replace the tag, bind info that has not expired, and check that alpha no longer changes as time advances. A third should show the light, then bind a status with neither light nor flow, and check that the image's alpha stays still while it is hidden. Binding the lit status again should then bring the glow back, which pins down that a cancelled animator is reused properly.

@@ -3,7 +3,7 @@
  * expired and status flags, the amulet image, and optional animated light and drifting shapes.
  * bindUserInfo stores the info, passes it to the image view and runs setupFuStatus, which picks
  * backgrounds and, when animation is requested, starts or stops the animators. Created
- * ObjectAnimators are kept in the tag of this view and of lightImage, so later binds reuse them
+ * ObjectAnimators are kept in private fields, never in a view's tag, so later binds reuse them
  * instead of building new ones. Inside UnknowFuLayout, onLayout resizes the children to a third of
  * the parent width with an 8:5 height-to-width ratio.
  */
@@ -33,6 +33,13 @@
 
     private var userInfo: AmuletDetailUserInfoBean? = null
 
+    // Alpha pulse of the whole card, null until it is first needed. It is not kept in tag, because
+    // a host may put its own value there.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Alpha animation of lightImage, null until the light is first shown.
+    private var lightAnimator: ObjectAnimator? = null
+
     init {
         binding = FyViewSingleFuEffectItemBinding.bind(
             LayoutInflater.from(context)
@@ -40,29 +47,37 @@
         )
     }
 
+    private fun createPulseAnimator(): ObjectAnimator {
+        // Alpha pulses 0.65 to 1.0 to 0.65 over 2 s, reversing each cycle and repeating forever.
+        return ObjectAnimator.ofFloat(this, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000).apply {
+            setRepeatMode(ValueAnimator.REVERSE)
+            setRepeatCount(ValueAnimator.INFINITE)
+        }
+    }
+
+    private fun createLightAnimator(): ObjectAnimator {
+        // The light runs alpha 0 to 1 to 0 over 6 s, repeating in reverse forever.
+        return ObjectAnimator.ofFloat(binding.lightImage, "alpha", 0.0f, 1.0f, 0f).setDuration(6000).apply {
+            setRepeatMode(ValueAnimator.REVERSE)
+            setRepeatCount(ValueAnimator.INFINITE)
+        }
+    }
+
     private fun startAlphaAnimation() {
-        // tag doubles as the cache for this pulse animator; the cast expects tag to be either null
-        // or an ObjectAnimator.
-        var animator = tag as ObjectAnimator?
-        if (animator == null) {
-            // Alpha pulses 0.65 to 1.0 to 0.65 over 2 s, reversing each cycle and repeating
-            // forever.
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0.65f, 1.0f, 0.65f).setDuration(2000).apply {
-                setRepeatMode(ValueAnimator.REVERSE)
-                setRepeatCount(ValueAnimator.INFINITE)
-            }
-        }
+        // The pulse has its own field, so whatever a host keeps in tag is neither read nor
+        // overwritten here.
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
         // Starting only when it is not running keeps repeated binds from restarting the pulse
         // mid-cycle.
         if (!animator.isRunning()) {
             animator.start()
-            tag = animator
         }
     }
 
     private fun stopAnimation() {
-        // This clears a View animation and stops the PropertyAnimator kept in tag.
-        (tag as? ObjectAnimator)?.cancel()
+        // This stops the pulse held in pulseAnimator, whatever tag contains, and clears a View
+        // animation.
+        pulseAnimator?.cancel()
         if (animation != null) {
             clearAnimation()
         }
@@ -108,18 +123,9 @@
                 if (userInfo.isKaiGuangStatus() || userInfo.isJiaChiStatus()) {
                     // 开光 || 加持
                     binding.lightImage.visibility = View.VISIBLE
-                    // The light animator runs alpha 0 to 1 to 0 over 6 s, repeating in reverse; it
-                    // is created once and cached in lightImage.tag.
-                    var animator = binding.lightImage.tag as ObjectAnimator?
-                    if (animator == null) {
-                        animator =
-                            ObjectAnimator.ofFloat(binding.lightImage, "alpha", 0.0f, 1.0f, 0f).setDuration(6000)
-                                .apply {
-                                    setRepeatMode(ValueAnimator.REVERSE)
-                                    setRepeatCount(ValueAnimator.INFINITE)
-                                    binding.lightImage.tag = this
-                                }
-                    }
+                    // The light animator is created once and kept in lightAnimator, independent of
+                    // the image's tag.
+                    val animator = lightAnimator ?: createLightAnimator().also { lightAnimator = it }
                     // Unlike the pulse animator, this start has no isRunning check and is called
                     // on every animated bind.
                     animator.start()
@@ -146,6 +152,9 @@
                 } else {
                     // Reached when the status is neither 开光 nor 加持; both the light and flow
                     // overlays are hidden.
+                    // clearAnimation only reaches a View animation, so the light ObjectAnimator is
+                    // cancelled itself; otherwise it would keep running behind the hidden image.
+                    lightAnimator?.cancel()
                     binding.lightImage.clearAnimation()
                     binding.lightImage.visibility = View.GONE
                     binding.flowView.visibility = View.GONE
